Errors thrown by the tracker's tasks can disappear without a trace. When no uncaught-exception listener is set, or when the listener itself throws, the failure is stored in a future that no caller reads. This affects the worker thread, the IO thread and the main thread alike, so a broken task leaves no sign at all. Such failures should reach the uncaught-exception handler of the thread the task ran on, as an ordinary uncaught exception would. On Android this normally means a crash report. Failures a working listener handles should stay as they are.

Every task passes through `guarded` before it runs. The wrapper catches any Throwable and reads the volatile listener. If a listener is set, it calls `onUncaughtException` with the current thread. If no listener is set, it runs `throw throwable`, which is meant to let the error escape the thread as an uncaught exception.

That rethrow never leaves the thread. On the worker and IO paths the wrapped runnable goes to `ScheduledExecutorService.schedule`, and the executor's internal future task catches whatever the runnable throws and keeps it as the future's outcome. On the UI path the wrapper sits inside a `FutureTask`, which catches the exception in the same way before the main looper sees it. The throwable therefore ends up in a `Future`, and nothing reads it. `execute` and `runOnUiThread` drop the future they get back. Callers such as the job host, the foreground monitor and the profile code call `execute` or `schedule` and never ask for a result; the scheduled task probably keeps its future only so it can cancel it.

The same loss happens when a listener is set but throws. Its exception replaces the task's exception in the future, and neither is seen again.

I do not want to stop wrapping in futures. The UI branch relies on `FutureTask` so that a cancelled task does nothing when the main thread reaches it, and `schedule` promises a future that can cancel. I also could not swap the single-thread executors for a thread pool with an `afterExecute` hook: that would only cover two of the three groups and would leave the UI path as it is. The smallest correct fix is to hand the throwable to the thread's uncaught-exception handler myself, from inside the wrapper, because only there is the exception still in hand on the thread that ran the task.

The plan has three parts. A helper tries the listener and returns whether it handled the throwable. If the listener throws, the helper attaches that failure to the original throwable as suppressed, so the task's own error stays the main one, and reports the throwable as not handled. A second helper takes `Thread.currentThread().getUncaughtExceptionHandler()` and calls it. For a live thread that method returns the thread's own handler or else its thread group, and the group falls back to the default handler, so this matches what a real uncaught exception would do. I still check for null because the method can return null for a terminated thread. After calling the handler, the wrapper rethrows, so the future records the failure as it does today. A listener that works keeps the current result exactly: the throwable is consumed and the future completes normally.

Two edge cases need care. First, `addSuppressed` throws `IllegalArgumentException` when asked to suppress the throwable itself, and a listener could rethrow the very object it was given, so I skip that case. Second, the rethrow has to keep compiling inside a `Runnable` lambda. Because the catch parameter is final and `task.run()` declares no checked exceptions, the compiler still accepts `throw throwable` through precise rethrow, as it does now.

Here is a task on the worker that throws `IllegalStateException` while no listener is set. Today the scheduled future stores the exception, `execute` has already dropped that future, and nothing is logged. With the change, the handler of the kochava-worker thread receives the exception. On a plain JVM, as in the unit tests, the thread group prints the stack trace. On Android the default handler treats it as a crash. The future is still completed with that exception afterwards.

Now take the same task with a listener that throws `NullPointerException`. Today the future holds the `NullPointerException` and the original `IllegalStateException` is lost. With the change, the thread's handler receives the `IllegalStateException` with the `NullPointerException` attached as suppressed, and the future fails with the `IllegalStateException`.

The comments have to follow the new behaviour. The class comment should say that an exception goes to the thread's handler when no listener is set or the listener fails. The setter should document the same fallback. The `schedule` comment and the UI-branch comment should say that the future also records such a failure. No signature changes, so every caller compiles and schedules exactly as before.

A test should set no listener, install a handler on the worker through `Thread.setDefaultUncaughtExceptionHandler` or a similar hook, throw from a task passed to `execute`, and check that the handler receives that throwable. A second case should use a listener that throws and check that the handler gets the task's exception with the listener's exception among the suppressed ones. A third should check that a working listener alone sees the exception and that the returned future completes without error.

@@ -18,7 +18,9 @@
 
 /**
  * Runs the tracker's tasks: in order on its worker thread, on its IO thread, or on the main
- * thread. An exception that a task does not catch goes to the uncaught-exception listener.
+ * thread. An exception that a task does not catch goes to the uncaught-exception listener. When
+ * no listener is set, or the listener itself fails, it goes to the uncaught-exception handler of
+ * the thread the task ran on, as it would if the task had run on that thread directly.
  */
 public final class TaskManager
 {
@@ -46,6 +48,7 @@
 		};
 	}
 
+	/** Sets who receives the tasks' uncaught exceptions; null leaves them to the thread's handler. */
 	public void setUncaughtExceptionListener(@Nullable final UncaughtExceptionListener listener)
 	{
 		uncaughtExceptionListener = listener;
@@ -61,11 +64,42 @@
 			}
 			catch (final Throwable throwable)
 			{
-				final UncaughtExceptionListener listener = uncaughtExceptionListener;
-				if (listener == null) { throw throwable; }
-				listener.onUncaughtException(Thread.currentThread(), throwable);
+				if (!notifyListener(throwable))
+				{
+					notifyThread(throwable);
+					// Keeps the failure on the task's future as well.
+					throw throwable;
+				}
 			}
 		};
+	}
+
+	/** Hands the throwable to the listener; false when there is none or the listener failed. */
+	private boolean notifyListener(final Throwable throwable)
+	{
+		final UncaughtExceptionListener listener = uncaughtExceptionListener;
+		if (listener == null) { return false; }
+		try
+		{
+			listener.onUncaughtException(Thread.currentThread(), throwable);
+			return true;
+		}
+		catch (final Throwable listenerFailure)
+		{
+			if (listenerFailure != throwable) { throwable.addSuppressed(listenerFailure); }
+			return false;
+		}
+	}
+
+	/**
+	 * Hands the throwable to the current thread's uncaught-exception handler. The executors and
+	 * FutureTask catch whatever a task throws, so without this it would never reach the thread.
+	 */
+	private static void notifyThread(final Throwable throwable)
+	{
+		final Thread thread = Thread.currentThread();
+		final Thread.UncaughtExceptionHandler handler = thread.getUncaughtExceptionHandler();
+		if (handler != null) { handler.uncaughtException(thread, throwable); }
 	}
 
 	/** Runs the task on the worker thread, after the tasks queued before it. */
@@ -79,13 +113,17 @@
 		schedule(ExecutionGroup.UI, task, 0);
 	}
 
-	/** Runs the task in its group after the delay; the future cancels it while it waits. */
+	/**
+	 * Runs the task in its group after the delay; the future cancels it while it waits, and fails
+	 * with the task's exception when no listener handled it.
+	 */
 	@NonNull
 	public Future<?> schedule(@NonNull final ExecutionGroup group, @NonNull final Runnable task, final long delayMillis)
 	{
 		if (group == ExecutionGroup.UI)
 		{
-			// A cancelled future does nothing when the main thread reaches it.
+			// A cancelled future does nothing when the main thread reaches it. The future would also
+			// swallow the task's exception, so guarded() reports it to the main thread's handler first.
 			final FutureTask<Void> future = new FutureTask<>(guarded(task), null);
 			ui.postDelayed(future, Math.max(0, delayMillis));
 			return future;
